When a vehicle page fails to load, the message often does not say what went wrong. If the server rejects several parameters with a 422, only the first validation message is shown. If the error answer has no validation message, the text is formatted with null. A successful answer without a body gives a bare, hard-coded "Empty response". Show every distinct, non-blank validation message, fall back to the HTTP status when there is none, and report the empty body through the server error text together with its status. The choice between the two error texts should stay as it is.

The messages this repository produces for a bad server answer come from two places. errorResult picks validation_error_mes for HTTP 422 and server_error for any other code, then formats that resource with the message of the first validation detail. The branch for a successful status without a body skips the resources and returns an Exception whose text is the literal "Empty response". Each of them loses information that the response object holds at that moment.

The first loss is in firstOrNull. The request can be filtered by both gosnum and vehicleId, so one 422 answer can carry a detail for each. Today the administrator corrects the first value, sends the request again and only then learns about the second. The other loss comes from the chain of safe calls. If the error body is absent, yields no parsed error or has an empty list of details, validationMessage is null and still goes to getString as the format argument. A resource with a string placeholder then probably shows the word "null" to the user.

I want errorResult to keep its rule for choosing the resource and to change only the argument. It should be the joined validation messages where there are any, and the status otherwise. I considered passing an empty string instead of null, but that would leave a dangling sentence and still not tell a 404 from a 503. Adding new string resources for the missing cases would reach beyond this class, and the two existing resources are already called with one argument.

Take a 422 whose details hold the messages "gosnum is too long" and "vehicleId is invalid". At present the format argument is "gosnum is too long". With the new code it is "gosnum is too long; vehicleId is invalid". Now take a 503 with the reason phrase "Service Unavailable" and an error body that yields no details. At present the argument is null, and with the new code it is "HTTP 503 Service Unavailable". A 422 with exactly one non-blank message gives the same argument as before, so the most ordinary validation failure keeps its text.

The list needs a little care before it is joined. A detail without a message must not put "null" between the separators, so mapNotNull drops it, and a filter drops blank messages. Servers may also repeat one sentence for several fields, so distinct removes the repeats and keeps the order in which the messages arrive. If nothing is left, the helper returns null, and errorResult uses the status. I set no upper limit on the number of messages, because a request with so few parameters can hardly produce a long list.

The status text is built from code() and message() of the Retrofit response. HTTP/2 has no reason phrase, so message() can be empty there, and trim removes the space that would otherwise follow the code. The empty body branch can use the same helper. A 204 then passes "Empty response (HTTP 204 No Content)" to server_error, which keeps the familiar words and adds the code. It remains a failure, as the comment above it says, but its text changes, so any caller that compares the exact string "Empty response" would notice. That is unlikely, but it still has to be checked.

The file header says that error messages follow the same 422 rule as the complaints repository. That stays true for the choice of resource but no longer covers the argument, so the header has to say what the messages now carry. The KDoc of errorResult has to change for the same reason. NetworkModule builds the class from the API, the network helper and the resource provider, and nothing here needs a further dependency.

Tests should use a fake ResourceProvider that records the resource id and the argument. They should pin down a 422 with two messages, one with a repeated and a blank message, a 422 without details, a 503 with and without a reason phrase, and a 204. It also remains to be checked that server_error and validation_error_mes both contain a placeholder, since without one the extra argument is silently ignored.

@@ -2,7 +2,8 @@
  * Fetches one page of admin vehicle data, optionally filtered by gosnum and vehicleId, and maps it
  * to AdminTransportDomain inside a Result. A missing network, a failing HTTP status, an empty body
  * or a thrown exception each become a failure, while coroutine cancellation is rethrown. Error
- * messages follow the same 422 rule as the complaints repository.
+ * messages choose their string resource by the same 422 rule as the complaints repository. They
+ * carry all validation messages of the server or, when it sent none, the HTTP status.
  */
 package com.example.blindhelppoints.data.repo
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+// Stands between the validation messages when the server rejects several parameters at once.
+private const val DETAIL_SEPARATOR = "; "
 
 class ServiceTransportRepositoryImpl @Inject constructor(
     private val apiService: AdminTransportApi,
@@ -44,7 +48,8 @@
                 } else {
                     // A successful status with no body counts as a failure here, unlike the
                     // complaints loader, which treats a missing body as an empty page.
-                    Result.failure(Exception("Empty response"))
+                    val reason = "Empty response (${describeStatus(response)})"
+                    Result.failure(Exception(resources.getString(R.string.server_error, reason)))
                 }
             } else {
                 return errorResult(response)
@@ -56,15 +61,37 @@
         }
     }
     /**
-     * HTTP 422 selects validation_error_mes and any other code selects server_error. The first
-     * validation detail message, which may be null, is passed as the format argument.
+     * HTTP 422 selects validation_error_mes and any other code selects server_error. The format
+     * argument holds the validation messages of the server, or the HTTP status if there are none.
      */
     private fun errorResult(response: Response<*>): Result<Nothing> {
         val defaultMsg = if (response.code() == 422) R.string.validation_error_mes else R.string.server_error
-        val validationMessage = response.errorBody()?.parseValidationError()
-            ?.details?.firstOrNull()?.message
+        val reason = joinValidationMessages(response) ?: describeStatus(response)
 
-        return Result.failure(Exception(resources.getString(defaultMsg, validationMessage)))
+        return Result.failure(Exception(resources.getString(defaultMsg, reason)))
+    }
+
+    /**
+     * Gives the status in the form "HTTP 404 Not Found". HTTP/2 has no reason phrase, so the text
+     * may end after the code.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Joins the distinct, non-blank validation messages in the order the server sent them. Returns
+     * null when there is no such message, so that the caller can fall back to the status.
+     */
+    private fun joinValidationMessages(response: Response<*>): String? {
+        val messages = response.errorBody()?.parseValidationError()
+            ?.details
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (messages.isEmpty()) null else messages.joinToString(DETAIL_SEPARATOR)
     }
 
 }
